The loading dialog in BaseActivity is unreliable. Its 500 ms throttle is shared by all activities, so a request that starts soon after another shows no dialog, even on a new screen. Showing or hiding it while the screen is stopped can throw, and a recreated screen can restore a dialog that nothing closes.

Each screen should show loading whenever it has asked for it, apply calls made while stopped once it starts again, and begin clean after recreation. Back-to-back requests should share one dialog, so a brief linger after hideLoading is acceptable. isLoading should report the request, not the window.

The loading helpers in BaseActivity act on the dialog directly and keep no record of what the screen wants. showLoading checks a timestamp, then checks whether the dialog is visible, and then calls loadingDialog.show. hideLoading calls loadingDialog.dismiss without any check. Every problem in the task follows from that: once a call is dropped or arrives at a bad moment, nothing remembers that it was made.

The throttle is the most visible fault. The timestamp lives in the companion object, so one value serves every activity in the process. Suppose one screen calls showLoading at 1000 ms and the next screen calls it at 1300 ms. The difference is 300, which is not greater than 500, so the second screen shows no dialog for its request. Nothing retries the call later, and the user looks at an idle screen while it loads.

The same thing happens within one screen. Take showLoading at 1000 ms, hideLoading at 1200 ms and showLoading at 1250 ms. The last call is only 250 ms after the accepted one, so it is dropped, although the dialog has already been dismissed. A follow-up request therefore runs with no indicator at all.

The second fault concerns the fragment state. The dialog is shown through a transaction from supportFragmentManager, so LoadingDialog is almost certainly a DialogFragment. The ordinary show and dismiss of a DialogFragment commit a transaction that must not be lost, and that commit throws IllegalStateException once the activity has saved its state. A user who presses Home during a request can trigger this when the response arrives and hideLoading runs. I assume that LoadingDialog does not override dismiss to avoid it, which still has to be checked.

The third fault appears on recreation. If the activity is recreated while the dialog is up, the fragment manager restores a dialog of its own, whereas onCreate fetches loadingDialog from LoadingDialog.getInstance. Unless those happen to be the same object, hideLoading never reaches the restored one. Since onCreate sets isCancelable to false on the dialog and fragments save that setting, the user cannot close it either.

I want to separate the request from the window. Each activity gets a loadingWanted flag, which showLoading sets and hideLoading clears. A single private function compares the flag with the dialog and shows or dismisses it as needed. Because that function works from the flag, it can run at any time and any number of times, so a call that cannot be applied at once only has to wait for the next run.

Making the timestamp an instance field would be the smallest change, but it would fix only the case of two screens. The 1250 ms call in my example would still be lost. Switching to the variants that allow state loss would stop the exceptions, but a dialog shown or removed that way could differ from the saved state. Waiting until the activity starts again avoids both problems.

The comparison should run from the main looper's queue rather than inside showLoading and hideLoading. Fragment transactions are themselves posted there, so a comparison posted after a commit sees its result. Each new call also removes the comparison that is still pending. A showLoading followed at once by hideLoading therefore never opens the dialog, and a repeated showLoading cannot add the same fragment twice, because the function checks isAdded first.

The throttle did have one useful effect, which was to stop the dialog from flickering. I replace it with a 200 ms delay before a hide is applied. In the example above, the hide at 1200 ms is due at 1400 ms, and the showLoading at 1250 ms cancels it. The dialog is still added, so it simply stays up for the second request. The cost is that a lone hideLoading leaves the dialog on screen, still blocking input, for about 200 ms.

The lifecycle needs three hooks. onStart schedules a comparison after super.onStart, when the fragment manager accepts transactions again, and this picks up anything requested while the screen was stopped. onPause schedules one without delay, so that a hide waiting out its 200 ms is normally applied before the screen stops. onDestroy removes the pending callback. That matters for an activity that finishes during onCreate, because it goes to onDestroy without ever being stopped.

For recreation, onCreate removes every LoadingDialog that the fragment manager has restored, before it fetches its own. I look them up by type instead of by the tag "1", because a subclass could plausibly tag a content fragment with the same short string. I do not adopt the restored dialog, since the request behind it probably belonged to the destroyed activity. A screen that loads again in onCreate calls showLoading as usual, and its dialog appears once the screen is up.

isLoading has to change its meaning slightly. Today it is true only while the dialog is showing, so it is false straight after showLoading, and a DialogFragment also hides its dialog while the activity is stopped. Code that asks isLoading before calling hideLoading would then skip the call and leave the request standing. If isLoading returns loadingWanted, it is true from showLoading until hideLoading, and it turns false immediately even while the dialog lingers.

I considered counting overlapping requests, so that the dialog closes only after the last one, and I decided against it. At present a single hideLoading closes the dialog no matter how many showLoading calls came before it. Screens such as SearchGoodsActivity and PlatformRuleArticleActivity call hideLoading from their own code, and a counter would depend on every such call being paired exactly. The signatures also stay the same, so ChangePasswordActivity and the other callers compile as they are. One more point needs checking: if getInstance returns a shared object, its dialog could belong to another activity. For that reason I dismiss it only when it is among this activity's own fragments.

Tests should pin down the behaviour a user can see. Two activities that call showLoading 300 ms apart should each show the dialog. A show, hide and show sequence within 200 ms should keep one dialog throughout. hideLoading on a stopped activity should not throw, and the dialog should be gone soon after the activity starts again. Recreating an activity while it is loading should leave no LoadingDialog among its fragments until showLoading is called again. Finally, isLoading should be true directly after showLoading and false directly after hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity shared UI helpers: a status-bar tint, a toolbar attached only in onStart,
- * centred toasts, a throttled loading dialog and two preconfigured confirmation dialogs built in
- * onCreate. setToolbar or setCenterTitleToolbar must run before onStart for the toolbar to appear.
+ * centred toasts, a loading dialog that follows the screen's own requests and lifecycle, and two
+ * preconfigured confirmation dialogs built in onCreate. setToolbar or setCenterTitleToolbar must
+ * run before onStart for the toolbar to appear.
  * Each creation is also registered with RxActivityTool, and each resume and pause to MobclickAgent.
  */
 package com.evvotia.ecommerce.base
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * What this screen last asked for: true from showLoading until hideLoading. The dialog may
+     * trail behind it for a while, and syncLoadingDialog brings the two together.
+     */
+    private var loadingWanted = false
+    /**
+     * Fragment transactions are posted to the main looper too, so a sync posted after a commit
+     * already sees the result of that commit.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingSync = Runnable { syncLoadingDialog() }
     private var rootView: View? = null
     private var toolbar: Toolbar? = null
     private var title: String? = null
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState)
         RxActivityTool.addActivity(this)
         setStatusBarColor(resources.getColor(R.color.colorPrimaryDark))
+        removeRestoredLoadingDialogs()
         loadingDialog = LoadingDialog.getInstance()
         loadingDialog.isCancelable = false
         sureDialog = RxDialogSure(this as Context)
@@ -61,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Applies whatever was requested while the screen was stopped.
+        scheduleLoadingSync()
         if (toolbar != null) {
             setSupportActionBar(toolbar)
             supportActionBar!!.apply {
@@ -135,39 +152,75 @@
 
     companion object {
         /**
-         * This lives in the companion object, so it is shared by all activities and the 500 ms
-         * throttle in showLoading spans screens.
+         * How long, in milliseconds, the dialog stays up after hideLoading. A showLoading within
+         * this time keeps the same dialog on screen instead of closing and reopening it.
          */
-        private var time: Long = 0
-    }
-
-
+        private const val LOADING_HIDE_DELAY = 200L
+    }
+
+
+    /**
+     * Asks for the loading dialog. No call is dropped: if the screen is stopped, the dialog
+     * appears once it starts again, unless hideLoading comes first. Calling this while the dialog
+     * is already up changes nothing, except that it cancels a hide that is still pending.
+     */
     override fun showLoading() {
-        val time1 = System.currentTimeMillis()
-        // Calls within 500 ms of the last accepted one are dropped. For example, with calls at
-        // 1000, 1300 and 1600 ms, the 1000 ms call is accepted, 1300 is dropped, and 1600 passes
-        // the check again.
-        if (time1 - time > 500) {
-            time = time1
-            if (!isLoading)
-                // Even after passing the throttle, the dialog is only shown if isLoading reports
-                // it is not already visible.
+        loadingWanted = true
+        scheduleLoadingSync()
+    }
+
+    /**
+     * Withdraws the request, however many times showLoading was called before. The dialog closes
+     * after LOADING_HIDE_DELAY, or when the screen starts again if it is stopped by then. Calling
+     * this without an earlier showLoading is harmless.
+     */
+    override fun hideLoading() {
+        loadingWanted = false
+        scheduleLoadingSync(LOADING_HIDE_DELAY)
+    }
+
+    /**
+     * Reports the request and not the window: this is true straight after showLoading, even if the
+     * dialog is not on screen yet, and false straight after hideLoading, even if it still lingers.
+     */
+    override val isLoading: Boolean get() = loadingWanted
+
+    /**
+     * Only one sync is ever pending, and the latest call decides when it runs.
+     */
+    private fun scheduleLoadingSync(delayMillis: Long = 0L) {
+        loadingHandler.removeCallbacks(loadingSync)
+        loadingHandler.postDelayed(loadingSync, delayMillis)
+    }
+
+    /**
+     * Shows or closes the dialog so that it matches loadingWanted. It can run at any time: when
+     * the two already match, or when the screen cannot take a transaction, it does nothing.
+     */
+    private fun syncLoadingDialog() {
+        // A commit would throw once the state is saved. onStart schedules another sync.
+        if (supportFragmentManager.isStateSaved) return
+        if (loadingWanted) {
+            if (!loadingDialog.isAdded) {
                 loadingDialog.show(supportFragmentManager.beginTransaction(), "1")
-        }
-    }
-
-    override fun hideLoading() {
-        loadingDialog.dismiss()
-    }
-
-    override val isLoading: Boolean get() {
-        // The dialog counts as loading only when it exists and is currently showing; a null dialog
-        // means not loading.
-        if (loadingDialog.dialog != null && loadingDialog.dialog!!.isShowing) {
-            return true
-        }
-        return false
-
+            }
+        } else if (loadingDialog in supportFragmentManager.fragments) {
+            // Only a dialog that belongs to this screen is closed here.
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the dialog that was on screen. It is not
+     * the one held in loadingDialog and cannot be cancelled, so it would stay up for good. The
+     * lookup goes by type, because a subclass may use the same tag for a fragment of its own.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -201,9 +254,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Cuts the hide delay short, so the dialog is not left behind when the screen stops.
+        scheduleLoadingSync()
     }
 
     override fun onDestroy() {
+        // An activity that finishes in onCreate gets here without being stopped first.
+        loadingHandler.removeCallbacks(loadingSync)
         if (isFinishing) {
             RxActivityTool.finishActivity(this)
         }
